MapIncident can only be prepared for drawing one incident at a time. An app that receives a fresh list of incidents has to loop over it and work out for itself which ones are already on the map, or it draws the same incident twice. MapIncident also has no method of its own that says which incident it displays.

Let callers hand over a list of incidents along with the map incidents already shown, and get builders back only for those still missing, one per incident and in list order. Let them also ask a map incident directly for its incident. Existing single-incident creation and the text form must stay as they are.

The only entry point for drawing is create, which takes one Incident and returns one IncidentData.Builder wired to the private constructor through MapIncident::new. It keeps no record of what has been built before, and it shouldn't: it is a static factory. The consequence is that calling it twice with the same incident gives two builders, and building both gives two objects for one incident. Incidents tend to arrive as lists that are fetched again and again, so nearly every caller probably ends up writing the same filtering loop around create.

That loop is awkward to write because it needs the incident behind each object already on the map. In this class the incident is read only inside toString, by way of getData().getIncident(). A caller can probably take the same path, since getData is inherited, but then it has to know about the data object just to ask a simple question. A small getIncident on MapIncident answers it directly, and both the new filtering and toString can go through it, so the class reads its incident in one place.

For the list case I want a static method, createMissing, which takes the incidents to display and the map incidents already shown and returns a list of builders. Returning builders rather than finished MapIncident objects matters. The builder is where a caller sets whatever it wants on an object before building it, and create already hands one out for that reason. Finished objects would take that step away, and they would also tie this class to how the builder is completed, which it has no need to know.

I considered giving the new method the name create as an overload. The parameter lists differ in length, so ordinary calls would resolve, but a reader would expect an overload to do the same job for more input, whereas this one deliberately leaves incidents out. A separate name says so. I also considered having the class remember which incidents it has built for, and rejected it: static state would go stale as soon as an object is taken off the map. The caller knows what is shown, so the caller passes it in.

The method starts a HashSet with the incident of every shown object, then walks the incoming collection and makes a builder only when adding the incident to that set succeeds. One set does two jobs: it skips what is already drawn, and because it grows during the walk, it also skips an incident that appears twice in the incoming list. Each builder still comes from create, so the private constructor stays reachable only through that one call and no second path has to be kept in step.

Take incidents A, B and A again, with one map incident for B already shown. Today a caller looping over create gets three builders, and building them all leaves B drawn twice and A drawn twice. With the new method the set starts as B; A is added and gets a builder, B is refused, and the second A is refused, so exactly one builder comes back. With nothing shown and the list A, B, the set starts empty and two builders come back, A's first. An empty list of incidents returns an empty list of builders.

The point to be clear about is what counts as the same incident. The set relies on the equality that Incident defines, and that still has to be checked. If Incident compares by content, a re-fetched incident matches the one on the map. If it compares by identity, a re-fetched copy counts as new and gets its own builder, which is no worse than calling create for it today. I don't want to invent a key here, such as the position, because two separate incidents can share a place. The Javadoc states the equality rule so that callers can judge it.

The rest is small. The class description should point to the list method beside create, and the collection types from java.util need importing. The signature and body of create stay as they are, and toString still prints the position followed by the incident, since getIncident returns the very value it concatenates now. Neither collection passed in is modified; the method only iterates over both.

Tests should pin down the filtering: an incident already shown yields no builder, a repeated one yields a single builder, an empty shown collection yields one builder per distinct incident, and the order follows the input. One more should check that getIncident on a built object returns the incident given to create, and another that the text from toString is unchanged. If Incident does define content equality, a case with two equal but separate instances is worth adding, since that is the situation a refreshed list produces.

@@ -12,12 +12,20 @@
 import com.brilabex.sdk.incidents.Incident;
 import com.brilabex.sdk.map.object.data.IncidentData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Class used to display incidents.<br>
  * Defines MapIncident ViewObject to be drawn on the map. MapIncident can be created with {@link IncidentData}.
  *
  * <p>
  * Use {@link MapIncident#create(Incident)} method to create a {@link IncidentData.Builder}.
+ * To display a list of incidents without repeating the ones already on the map, use
+ * {@link MapIncident#createMissing(Collection, Collection)}.
  * </p>
  */
 public class MapIncident extends ViewObject<IncidentData>
@@ -51,6 +59,16 @@
     }
 
     /**
+     * Returns the incident which this {@link MapIncident} displays.
+     *
+     * @return {@link Incident} held by the data of this {@link MapIncident}.
+     */
+    public Incident getIncident()
+    {
+        return getData().getIncident();
+    }
+
+    /**
      * Constructs new {@link IncidentData.Builder} from incident, used to create a new {@link MapIncident}.
      *
      * @param incident used to create a new {@link MapIncident}.
@@ -65,6 +83,37 @@
     }
 
     /**
+     * Constructs an {@link IncidentData.Builder} for each incident that is not displayed yet.
+     * Incidents are compared with <code>equals</code>, and a repeated incident gets one builder.
+     *
+     * @param incidents all incidents that should be displayed.
+     * @param shown     {@link MapIncident} objects which are already on the map.
+     *
+     * @return builders for the missing incidents, in the order of <code>incidents</code>.
+     */
+    public static List<IncidentData.Builder> createMissing(@NonNull Collection<Incident> incidents,
+                                                           @NonNull Collection<MapIncident> shown)
+    {
+        // Starts with the incidents already drawn and grows with each new builder, so it also
+        // catches an incident that is repeated within the given collection.
+        final Set<Incident> covered = new HashSet<>();
+        for (MapIncident mapIncident : shown)
+        {
+            covered.add(mapIncident.getIncident());
+        }
+
+        final List<IncidentData.Builder> builders = new ArrayList<>();
+        for (Incident incident : incidents)
+        {
+            if (covered.add(incident))
+            {
+                builders.add(create(incident));
+            }
+        }
+        return builders;
+    }
+
+    /**
      * Return string which describes {@link MapIncident}.
      *
      * @return <code>String</code> object that displays all of the data of {@link MapIncident}.
@@ -75,6 +124,6 @@
         // Reads the incident from the data, so a MapIncident always shows the Incident it was
         // created with.
         return "MapIncident{" + "position=" + getPosition() + ", incident=" +
-                getData().getIncident() + '}';
+                getIncident() + '}';
     }
 }
